On the recharge record screen, a pull-to-refresh that comes back with no result (a network failure) closes the whole screen. This happens even when the list already shows the user's records, balance and avatar from an earlier successful load. Closing is reasonable when the very first load fails, because there is nothing to show. After a pull, though, the user loses a perfectly good list just because one refresh failed. A failed refresh should report the network error and leave the rows already on screen in place. A failed first load should still close the screen as it does today.

The handler's HANDLE_RECHARGE_REQUEST case does the same thing for every response. It dismisses the loading dialog, calls onRefreshComplete on the list, and then checks msg.obj. When msg.obj is null it shows the http_error toast, calls finish() and returns. Nothing in that branch asks which request produced the response. The same RechargeRecordTask is started from two places: from initialData behind the loading dialog, and from the OnRefreshListener in setListener when the user pulls. Both use the same what-code, so both land in the same branch.

For the first load, closing is a deliberate choice. The comment says the screen closes rather than show an empty list, and at that point mDataList is still null and the header has no name or balance. For a pull refresh the situation is different. By then a successful response has usually filled the header and replaced mDataList, and the adapter is showing those rows. A single dropped connection during a pull throws all of that away and sends the user back to the previous screen. That is the bug. The failure says nothing about the records already loaded, and the errorCode branch right below shows the intended policy for failures on a loaded screen: it toasts the server message and explicitly leaves the header and rows from the last successful response untouched. The null branch should behave like that whenever the screen already has something to show.

The cause is simply that the handler has no way to tell a first load from a refresh. RechargeRecordTask takes only the handler and the what-code. I do not want to change its constructor or give it a second what-code, because other parts of the program probably use the task the same way. Changing the message contract to carry a tag is more than this needs. The activity itself knows which request it started, so the distinction belongs in the activity.

I considered a few options. One is to check mDataList for null and only close when nothing has been loaded. That is wrong in two cases. A successful response with a null list leaves mDataList null even though the header is filled. A first load that returns a non-zero errorCode leaves the screen open and empty, and a later failed pull would then close a screen the user has been looking at. Another option is to ask the pull widget whether it is refreshing. But onRefreshComplete is called before the null check, so that state is already reset by the time the branch runs, and reordering those calls would break the guarantee in the first comment that neither indicator is left showing on failure.

What matches the intent is a private boolean field, mInitialRequest. initialData sets it to true right before it calls requestRecord behind the loading dialog. The handler reads it into a local and clears it as soon as a HANDLE_RECHARGE_REQUEST response arrives, before anything else is checked. Clearing it first means every later response, whatever its outcome, counts as the answer to a pull. In the null branch the toast is still shown every time, but finish() is only called when the local says this was the initial request. Otherwise the branch returns and the header and rows stay exactly as they were.

requestRecord and the refresh listener keep their current form. A pull keeps calling requestRecord() with no extra state, so the refresh path does not need to know about the flag at all. Only the one place that starts the first load marks it. launch(Context) is untouched, so the callers that open this screen from the pay and voucher activities see no difference in how it starts.

Here are two concrete cases. First, the initial request returns null. Today the toast shows http_error and the activity finishes. With the change, mInitialRequest is true when the message arrives, the local is true, the toast shows, and finish() runs, so the outcome is identical. Second, the initial request succeeds with five records, and the user then pulls and the refresh returns null. Today the handler toasts http_error and finishes, so the five rows and the balance are gone. With the change, the flag was cleared when the first response arrived, the local is false, the toast shows http_error, the method returns, and the list still shows five rows with the same header.

A mixed case also needs to behave sensibly. Suppose the first load returns a bean with a non-zero errorCode. The handler clears the flag, toasts errorMessage and leaves an empty list, as it does today. A later pull that fails with null now toasts and keeps the screen open instead of closing it. That matches the errorCode branch's policy: once the user is looking at the screen, a failure only reports itself. A successful pull after that replaces mDataList and notifies the adapter exactly as before.

A pull during the initial load is also covered. The loading dialog probably blocks touches, so this should not happen in practice, but if it did, the first response to arrive would clear the flag and both responses would go through the normal path. The worst outcome is that a null second response keeps the screen open, which is the safe direction. No ordering between the two responses can close a screen that already shows data because of a stale flag. A flag is only ever set by initialData and only ever cleared by the handler.

Some comments need to follow the new behaviour. The comment above the null check currently says the screen closes instead of showing an empty list. That is now only true for the first load, so it has to say that after a pull the rows from the last successful response stay and only http_error is shown. The comment in setListener, which describes what a pull does, gets the same note about failure. The file header, which describes the flow of a pull, gets one sentence saying that only a failed first load closes the screen. The new field gets a Javadoc that states when it is set and what it decides, in the same style as the one on mDataList.

A test should pin down both directions. Start the activity, deliver a null HANDLE_RECHARGE_REQUEST message first, and assert that the activity is finishing and the http_error toast was shown. In a second case, deliver a successful bean with a few records, then a null message as if from a pull, and assert that the activity is not finishing, the adapter count still equals the number of records, and the name and balance text views keep their values. A third case, an errorCode response followed by a null one, should also leave the activity open.

@@ -5,7 +5,8 @@
  * RechargeRecordTask. The task reports back through mHandler with HANDLE_RECHARGE_REQUEST. The
  * handler fills the header and replaces mDataList, which RecordAdapter reads for its row count and
  * row contents. A pull gesture reruns the same request, and a successful response replaces the
- * whole list.
+ * whole list. Only a failed first load closes the screen; a failed pull keeps the header and rows
+ * already shown.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -46,6 +47,12 @@
      * which getCount treats as zero rows.
      */
     private ArrayList<RechargeRecordBean.RechargeBean> mDataList;
+    /**
+     * True while the request started by initialData is outstanding. The handler clears it when the
+     * first response arrives. A null result for that request closes the screen; a null result for
+     * a pull refresh only reports the failure and keeps what the screen already shows.
+     */
+    private boolean mInitialRequest;
     private ListEmptyView mEmptyView;
     private RecordAdapter mAdapter;
     private View mUserinfoView;
@@ -63,11 +70,19 @@
                     dismissLoadingDialog();
 
                     mListView.onRefreshComplete();
-                    // A null result counts as a network failure: the screen shows http_error and
-                    // closes instead of showing an empty list.
+                    // The flag is read and cleared before the result is checked, so every later
+                    // response is treated as the answer to a pull refresh.
+                    boolean initialRequest = mInitialRequest;
+                    mInitialRequest = false;
+                    // A null result counts as a network failure. On the first load there is
+                    // nothing to keep, so the screen shows http_error and closes instead of
+                    // showing an empty list. After a pull the header and rows from the last
+                    // successful response stay on screen and only http_error is shown.
                     if (msg.obj == null) {
                         Toast.makeText(RechargeRecordActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
-                        RechargeRecordActivity.this.finish();
+                        if (initialRequest) {
+                            RechargeRecordActivity.this.finish();
+                        }
                         return;
                     }
 
@@ -126,6 +141,8 @@
         mListView.setAdapter(mAdapter);
 
         showLoadingDialog(true);
+        // Marks this as the first load, whose network failure closes the screen.
+        mInitialRequest = true;
         requestRecord();
     }
 
@@ -145,7 +162,8 @@
     @Override
     protected void setListener() {
         // A pull reruns the same request; the handler's onRefreshComplete call hides the pull
-        // indicator when the result arrives.
+        // indicator when the result arrives. If the refresh fails with a null result, the rows
+        // already shown stay and only http_error is shown.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
